In the quick-reply category list, a tap reports the position a row had when it was last bound. If a category is inserted, removed or moved with a targeted notification, rows that only shift keep reporting their old position, so the wrong category can be chosen or an index past the end passed on. A tap must report where the row stands at that moment. A row that no longer has a position, such as one animating out, must not be reported at all. Every tap must still be tracked, after any report.

The click handler is created while a row is being bound, and it closes over the position handed to that bind. The comment above it says so plainly: the position comes from bind time, while the listener field is read at tap time. The two halves of the handler therefore work on different clocks, and only the listener half is current.

This is harmless as long as every change to the list rebinds every row. It stops being harmless with targeted notifications. When an item is inserted or removed, RecyclerView shifts the rows after it without binding them again, because their content has not changed. Their handlers go on holding the old number. Both screens that register a listener here treat the argument as a position, so a stale number probably turns into a lookup of the wrong category.

Take three categories bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row for the third category now stands at 1, but a tap on it under the present handler still sends 2, which is past the end of a two-item list. With the position read at the tap, it sends 1. Insertion fails the other way round: after an insert at 0, the row that was bound at 0 stands at 1 but still reports 0, which is the new category.

The holder already knows the right answer. getAdapterPosition() takes account of updates that have been announced but not yet laid out, which makes it a better fit than getLayoutPosition(), whose value reflects the last layout pass and could lag behind the data again. The newer getBindingAdapterPosition() would also do, but it depends on the RecyclerView version in the build, which I would have to check first, so I stay with the call that both older and newer releases have.

I could leave the handler in the bind step and only swap the captured value for a call on the holder. But once the handler needs nothing from the bind, there is no reason to create a new one each time a row is recycled. Setting it in the ReplyCategoryListVH constructor gives each row one handler for its whole life, and makes it hard to capture a bind-time value again by accident. The holder is an inner class, so it can still read mOnItemClickListener at tap time, and a listener registered after the rows are created keeps working.

The new case to handle is RecyclerView.NO_POSITION, which is -1. A holder returns it when its item has been removed and the row is still fading out, and also between notifyDataSetChanged() and the next layout. Passing -1 on would only swap one bad index for another, so the listener is not called then. A caller may notice this: today such a tap sends the old bound number, and from now on it sends nothing. I think that is right, since in that moment no number can be trusted to name the row the user touched.

Tracking must not suffer from that early exit. Today trackViewOnClick(v) runs on every tap, after the listener and whether or not one is set. I put the position check and the listener call in a small private method, so that returning early from it leaves the tracking call in the handler untouched and still last. Two comments also need mending: the header should say that the position is the one at the time of the tap, and the note on onItemClick(int type) names onBindViewHolder as the sender, which will no longer be true.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, tap the last row and expect 1. A second should insert at 0 and expect the former first row to report 1. A third should tap a holder that has no position and expect no listener call, with tracking still happening. A plain tap on an unchanged list should keep reporting the same number as now.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-reply categories, with selected ones shown in red text on white and the others in
  * dark text on light gray. The adapter only reads each bean's selected flag and never changes it.
- * A tap only passes the row position to the optional listener, which has to update the flags and
- * refresh the list for the highlight to move.
+ * A tap only passes the position the row has at that moment to the optional listener, which has to
+ * update the flags and refresh the list for the highlight to move. A row without a position is not
+ * reported.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The argument is named type, but onBindViewHolder passes the row position.
+     * The argument is named type, but it is the adapter position of the tapped row, read at the
+     * time of the tap. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
         void onItemClick(int type);
@@ -69,16 +71,6 @@
                     CommonUtil.getColor(R.color.app_text_color_red) : UiUtils.getColor(R.color.c_333333));
             categoryListVH.llReplyCategory.setBackgroundColor(
                     dataBean.isSelected() ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#F3F3F3"));
-
-            // The handler captures the position from bind time; the listener field itself is read
-            // at tap time.
-            categoryListVH.llReplyCategory.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -99,6 +91,28 @@
             super(itemView);
             tvReplyCategoryName = itemView.findViewById(R.id.tv_reply_category_name);
             llReplyCategory = itemView.findViewById(R.id.item_reply_category);
+
+            // Set once per holder: the handler keeps no bind-time state, so a row that shifts
+            // without being bound again still reports correctly.
+            llReplyCategory.setOnClickListener(v -> {
+                reportClick();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Passes the current position to the listener, if there is one.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed or the list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(currentPosition);
+            }
         }
     }
 
